The default attribute mappings take both the account name and the email address from userPrincipalName. In directories where the sign-in name is not the user's mailbox address, or where another attribute holds the wanted account name, every new configuration starts with wrong mappings that must be corrected by hand.

Let an administrator choose, separately for each configuration, which source attribute feeds the name and which feeds the email. Surrounding spaces should not matter, and a blank choice counts as none. The choices must be saved and survive copying. Configurations without a choice must keep today's mappings and saved form.

The starting point is the static block that fills DEFAULT_TRANSFORMATION_CONFIGS. It adds six mappings in a fixed order, and two of them read the same source: userPrincipalName goes to ATTR_NAME and again to ATTR_EMAIL. createDefaultAttributeTransformationConfigs then returns that one list whatever the configuration says. No setting can influence what the defaults contain.

That is a fair guess for the name and a weaker one for the email. A userPrincipalName looks like an email address, but it is a sign-in name, and a directory need not have a mailbox behind it. The directory keeps the mailbox address in a separate attribute, mail. The name has a milder form of the same problem, since some sites want accounts named after another attribute. In both cases the source is a literal inside a static block, so the only remedy is to repair the mappings after they have been created.

I want two independent, optional choices on the configuration, nameSourceAttribute and emailSourceAttribute. They are plain strings rather than an enum, because the source is already given to createSingle as a string and the useful attributes differ from site to site. A single switch meaning "use mail for email" would be smaller, but it would settle one case and leave the name hard-wired. The other mappings stay fixed: id has to keep feeding DEFAULT_FIND_BY_ATTRIBUTE_NAME, and displayName, the active flag and GROUP_TRANSFORMATION do not share the ambiguity.

The obvious shortcut would be to change the default email source to mail for everyone. I reject it because it changes results for people who have asked for nothing, and accounts without a mailbox would then probably end up with no email value at all. The default therefore remains userPrincipalName for both targets, now held once in DEFAULT_USER_SOURCE_ATTRIBUTE.

The shared list needs care. Every instance currently receives the same mutable ArrayList, so I must not swap an entry in it when one configuration picks a different source, or that choice would leak into all the others. Copying the list and replacing entries by position is no better, because a caller may have altered the shared list beforehand and the positions would then be unreliable. Instead I build the six mappings in one static helper that takes the two sources. The static block calls it once with the default for both, and a configuration with a choice calls it with its own values.

When neither choice is set, the method still returns the very same static instance as before. I considered handing out a fresh list every time, which would be cleaner, but it changes what existing callers get, and that is a separate decision. As soon as at least one choice is set, the list is built for that call and belongs to the caller. Its entries for the active flag and groups are still the shared ACTIVE_TRANSFORMATION and GROUP_TRANSFORMATION objects. I know that the connector factory refers to ACTIVE_TRANSFORMATION directly, so that constant keeps its name and its value.

Initialisation order matters here. ACTIVE_TRANSFORMATION is declared just above the static block, whereas the list is declared earlier, near the top of the class. If I filled the list in its own declaration by calling the helper, ACTIVE_TRANSFORMATION would still be null at that moment and a null entry would end up in the defaults. Keeping the static block and calling addAll from there avoids the problem.

I represent "no choice" as null in the fields and give them no initialiser. This has two advantages. First, should a superclass constructor ever call the overridable createDefaultAttributeTransformationConfigs, the fields are null at that point, and null already means the shared defaults, so the behaviour is the same as now. I do not expect the superclass to do that, but the design costs nothing. Second, null separates "never chosen" from "explicitly chosen as userPrincipalName", and that difference is useful for saving.

For saving, I annotate both getters with JsonInclude.Include.NON_NULL. A configuration without a choice then writes no additional property, and its saved form stays as it is. In the other direction, Jackson leaves a field alone when its property is absent, so JSON without the new names loads with both fields null. Once a choice exists, it appears as nameSourceAttribute or emailSourceAttribute. Returning the effective default from the getters would look friendlier, but it would put two new values into every saved configuration.

The setters need a little normalising, because these values probably arrive from a form field. An empty or whitespace-only string has to mean no choice; otherwise clearing the field would produce a mapping whose source is an empty name. I also trim, since a pasted " mail " would otherwise name an attribute that does not exist. I do not check the name against a list of known attributes: directories can carry extension attributes, and a fixed list here would refuse valid ones.

The copy constructor is easy to overlook. The class comment says sanitize relies on it, so a choice that is not copied would silently vanish from the sanitized copy. Its parameter is the AzureConnectorConfiguration interface, which has no accessor for these values, and adding an abstract method there would break any other implementation. So I check whether the other object is an AzureConnectorConfigurationImpl and copy the two values in that case. Any other implementation leaves them null, which gives the ordinary defaults. The class comment claims that each setting comes from any AzureConnectorConfiguration, so that sentence has to be corrected as well.

Take emailSourceAttribute set to "mail" and nothing chosen for the name. Under the present lines a JSON property of that name has no effect: the second mapping is userPrincipalName to ATTR_NAME and the fourth is userPrincipalName to ATTR_EMAIL. Under the new lines the second mapping is unchanged and the fourth becomes mail to ATTR_EMAIL, with the same two boolean arguments, false and true. With emailSourceAttribute set to "   " the setter stores null, and the method returns the shared list with userPrincipalName in both places.

There are limits I accept. The choices shape only the default mappings; mappings that were already created from the defaults and saved are not rewritten, and silently rewriting them would be wrong. There is also no per-user fallback: if mail is chosen and a user has none, the mapping does not turn back to userPrincipalName. Finally, the connector must actually request the chosen attribute from the directory. It probably derives its request from the mappings or from the additional attributes, but that still has to be checked before the setting is documented for administrators.

A test should pin down four things. Without a choice, two instances return the same list object, and the serialised form contains neither new property. With only the email chosen, the list has six entries in the old order, only the fourth source differs, and a second, untouched instance still sees userPrincipalName there. Blank and padded input normalise to null and to the trimmed name. Both values survive the copy constructor, sanitize and a JSON round trip.

@@ -1,7 +1,9 @@
 /*
- * Holds the editable settings for the built-in connector, gives every field a default, and
- * supplies the default attribute mappings. Jackson fills an instance from JSON and ignores unknown
- * properties. The copy constructor takes each setting from any AzureConnectorConfiguration, and
+ * Holds the editable settings for the built-in connector, gives them defaults, and supplies the
+ * default attribute mappings. The source attributes of the name and email mappings can be chosen
+ * per configuration; null there means that no choice was made. Jackson fills an instance from JSON
+ * and ignores unknown properties. The copy constructor takes the settings from any
+ * AzureConnectorConfiguration, except for the two source attributes, which only this class has, and
  * sanitize relies on it to build a copy with the client secret replaced. Most setters that accept
  * null substitute a fallback so that the @Nonnull getters keep returning a value.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.priritor.commons.util.Elvis;
 import de.priritor.commons.util.SetUtil;
@@ -41,10 +44,15 @@
     private static final String DEFAULT_AZURE_ENDPOINT = "https://login.microsoftonline.com";
     private static final String DEFAULT_GRAPH_ENDPOINT = "https://graph.microsoft.com";
     private static final APIVersion DEFAULT_API_VERSION = APIVersion.V1_0;
+    /**
+     * Feeds the name and the email mapping unless a configuration chooses another source.
+     */
+    private static final String DEFAULT_USER_SOURCE_ATTRIBUTE = "userPrincipalName";
 
     /**
      * The static block below fills this list once, and createDefaultAttributeTransformationConfigs
-     * returns this same instance.
+     * returns this same instance for every configuration that chooses neither a name nor an email
+     * source.
      */
     private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS = new ArrayList<>();
 
@@ -83,6 +91,16 @@
     @Nonnull
     private List<String> additionalAzureAttributes = new ArrayList<>();
     private boolean isAddGroupOnPremisesSamAccountNameToUser = false;
+    /**
+     * Source attribute of the default name mapping; null means DEFAULT_USER_SOURCE_ATTRIBUTE.
+     */
+    @Nullable
+    private String nameSourceAttribute;
+    /**
+     * Source attribute of the default email mapping; null means DEFAULT_USER_SOURCE_ATTRIBUTE.
+     */
+    @Nullable
+    private String emailSourceAttribute;
 
     /**
      * Maps the source attribute accountEnabled to the system target ATTR_ACTIVE. It is kept as its
@@ -91,15 +109,9 @@
     static final AttributeTransformationConfig ACTIVE_TRANSFORMATION = new AttributeTransformationConfig(createSingle("accountEnabled"), new Target(SYSTEM, "ATTR_ACTIVE"), false, true);
 
     static {
-        // The six defaults, in order, are: id, userPrincipalName as name, displayName as full
-        // name, userPrincipalName again as email, the active flag, and GROUP_TRANSFORMATION.
-        // userPrincipalName therefore feeds two targets.
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(createSingle("id"), new Target(CROWD, DEFAULT_FIND_BY_ATTRIBUTE_NAME), true, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(createSingle("userPrincipalName"), new Target(SYSTEM, "ATTR_NAME"), false, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(createSingle("displayName"), new Target(SYSTEM, "ATTR_FULLNAME"), false, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(createSingle("userPrincipalName"), new Target(SYSTEM, "ATTR_EMAIL"), false, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(ACTIVE_TRANSFORMATION);
-        DEFAULT_TRANSFORMATION_CONFIGS.add(GROUP_TRANSFORMATION);
+        // This has to run after ACTIVE_TRANSFORMATION is set, because the built list contains it.
+        // Without a choice, userPrincipalName feeds both the name and the email.
+        DEFAULT_TRANSFORMATION_CONFIGS.addAll(buildTransformationConfigs(DEFAULT_USER_SOURCE_ATTRIBUTE, DEFAULT_USER_SOURCE_ATTRIBUTE));
     }
 
     /**
@@ -131,14 +143,87 @@
         setAdditionalAzureAttributes(new ArrayList<>(other.getAdditionalAzureAttributes()));
         setProfilePictureSize(other.getProfilePictureSize());
         setAddGroupOnPremisesSamAccountNameToUser(other.isAddGroupOnPremisesSamAccountNameToUser());
+        if (other instanceof AzureConnectorConfigurationImpl) {
+            // The interface does not offer these two; any other implementation leaves them unset.
+            final AzureConnectorConfigurationImpl otherImpl = (AzureConnectorConfigurationImpl) other;
+
+            setNameSourceAttribute(otherImpl.getNameSourceAttribute());
+            setEmailSourceAttribute(otherImpl.getEmailSourceAttribute());
+        }
     }
 
     @Nonnull
     @Override
     public List<AttributeTransformationConfig> createDefaultAttributeTransformationConfigs() {
-        // Every instance returns the same static list, so a change made to it is seen by all
-        // configurations.
-        return DEFAULT_TRANSFORMATION_CONFIGS;
+        if (nameSourceAttribute == null && emailSourceAttribute == null) {
+            // Every instance without a choice returns the same static list, so a change made to it
+            // is seen by all of them.
+            return DEFAULT_TRANSFORMATION_CONFIGS;
+        }
+
+        // With a choice the list is built for this call, so the shared defaults stay untouched.
+        return buildTransformationConfigs(
+                Elvis.ifNull(nameSourceAttribute, DEFAULT_USER_SOURCE_ATTRIBUTE),
+                Elvis.ifNull(emailSourceAttribute, DEFAULT_USER_SOURCE_ATTRIBUTE));
+    }
+
+    /**
+     * Builds a new list of the six default mappings. In order, they are: id, the name, displayName
+     * as full name, the email, the active flag, and GROUP_TRANSFORMATION.
+     */
+    @Nonnull
+    private static List<AttributeTransformationConfig> buildTransformationConfigs(@Nonnull final String nameSource, @Nonnull final String emailSource) {
+        final List<AttributeTransformationConfig> configs = new ArrayList<>();
+
+        configs.add(new AttributeTransformationConfig(createSingle("id"), new Target(CROWD, DEFAULT_FIND_BY_ATTRIBUTE_NAME), true, true));
+        configs.add(new AttributeTransformationConfig(createSingle(nameSource), new Target(SYSTEM, "ATTR_NAME"), false, true));
+        configs.add(new AttributeTransformationConfig(createSingle("displayName"), new Target(SYSTEM, "ATTR_FULLNAME"), false, true));
+        configs.add(new AttributeTransformationConfig(createSingle(emailSource), new Target(SYSTEM, "ATTR_EMAIL"), false, true));
+        configs.add(ACTIVE_TRANSFORMATION);
+        configs.add(GROUP_TRANSFORMATION);
+        return configs;
+    }
+
+    /**
+     * Returns the chosen source of the default name mapping, or null if none was chosen. Null is
+     * left out of JSON, so a configuration without a choice is saved without this property.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getNameSourceAttribute() {
+        return nameSourceAttribute;
+    }
+
+    public void setNameSourceAttribute(@Nullable final String nameSourceAttribute) {
+        this.nameSourceAttribute = normalizeSourceAttribute(nameSourceAttribute);
+    }
+
+    /**
+     * Returns the chosen source of the default email mapping, or null if none was chosen. Null is
+     * left out of JSON here as well.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getEmailSourceAttribute() {
+        return emailSourceAttribute;
+    }
+
+    public void setEmailSourceAttribute(@Nullable final String emailSourceAttribute) {
+        this.emailSourceAttribute = normalizeSourceAttribute(emailSourceAttribute);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank name into null, which stands for no choice.
+     */
+    @Nullable
+    private static String normalizeSourceAttribute(@Nullable final String sourceAttribute) {
+        if (sourceAttribute == null) {
+            return null;
+        }
+
+        final String trimmed = sourceAttribute.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nonnull
